The passage screen uses a list, but the whole passage arrives as one enormous row. Verses that share a paragraph run straight on from one another, and the verse numbers are stuck to the first word, as in "5Kisha", so finding a particular verse is hard work. The list should show the heading in its own row and then one row per verse, each starting with its number, a single space and the text. Line breaks inside a verse, such as the sung lines, should stay, and the wording and the ad must not change.

The array given to the adapter holds a single string, so the list has exactly one row, whatever the length of the passage. The only structure inside that row comes from the line breaks in the text, and those separate the heading, the prose paragraphs and the sung lines, not the verses. A verse that starts in the middle of a paragraph simply follows the previous sentence. The existing comment even records that numbers join their text directly, as in "5Kisha", and are shown that way. So the list widget is doing no list work at all, and the one marker a reader could use to find a place is glued to a word.

There is a second cost to the single row. As I understand the list widget, it saves its scroll position by the first visible row, and it treats row zero as the top. With one row the first visible row is always zero, so a reader halfway down probably returns to the start after a rotation. Separate rows give the widget something to remember. I treat that as a likely benefit to check on a device, not as the main argument.

The fix is to cut the passage at its verse numbers before it reaches the adapter. I could retype the text as one array element per verse, but that means touching every line of a long passage by hand, with a real chance of damaging the wording. The numbers are already reliable markers, because digits appear in this text only as verse numbers. Deriving the rows from them leaves the text itself alone, and the adapter and the row layout stay the same.

A plain split in front of every digit looks tempting, but it is wrong for two-digit numbers: "14Na" would break into "1" and "4Na". Matching a whole run of digits avoids that. The match also takes in any spaces after the number, since some verses already have one and most do not. Each row is then built as the number, one space and the trimmed text, so both forms come out alike instead of some rows carrying two spaces.

Take a short passage, "Heading\n1Abc 2Def". Today it is one row with a line break after "Heading" and the rest running on as "1Abc 2Def". With the new splitting, the first match is at index 8, so the text before it is trimmed to "Heading" and becomes the first row. The second match closes the first verse as "1 Abc", and the remainder after the loop gives "2 Def". That makes three rows. In the real text, the last verse now begins "14Na wale viumbe" somewhere inside the single row; it becomes the last row and begins "14 Na wale viumbe".

Trimming applies only to the ends of each piece. It removes the space or line break that used to separate one verse from the next, which would otherwise leave a blank line at the bottom of some rows. Breaks within a verse survive, so the sung lines keep their shape. If a passage began directly with a number, the first row would be empty; this one starts with its heading, so I do not add a branch for that and say in the method's comment what the first row is.

Readers will notice more than the numbering. Whatever divider and touch highlight the list uses will now apply to each verse, where before they applied to the passage as a whole. That suits a list of verses, so I leave the styling alone. The comments that speak of a single row, both at the top of the file and around the adapter, have to change as well, because they would otherwise describe the old behaviour. The ad setup that follows the list is not involved.

A test should pin the adapter's count at 15, the heading plus 14 verses, and check that the first row is the heading with no trailing break. It should check that the last row starts with "14 Na", which covers two-digit numbers, and that no row has two spaces after its number. One verse with sung lines should still contain its line breaks.

@@ -1,7 +1,8 @@
 /*
- * Lists one fixed Swahili passage as a single row and loads a banner ad on the same screen.
- * onCreate inflates the layout, wires the passage to the list through an adapter, then initializes
- * the ads SDK and requests an ad. The only state shared across methods is the ad view field, which
+ * Lists one fixed Swahili passage verse by verse and loads a banner ad on the same screen.
+ * onCreate inflates the layout, splits the passage into rows, wires them to the list through an
+ * adapter, then initializes the ads SDK and requests an ad.
+ * The only state shared across methods is the ad view field, which
  * the lifecycle overrides use to pause, resume and destroy the ad with the activity.
  */
 package com.obvilia.kiswahili.Bible;
@@ -15,7 +16,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Main1239Activity extends AppCompatActivity {
+
+    /**
+     * A verse number and any spaces after it. Digits occur in the passage only as verse numbers.
+     * Most of them join their text directly, but a few are already followed by a space.
+     */
+    private static final Pattern VERSE_NUMBER = Pattern.compile("(\\d+) *");
 
     /**
      * Assigned in onCreate from the layout's adView. It must be present there, because onPause,
@@ -53,16 +65,16 @@
                 "14Na wale viumbe hai wanne wakasema, “Amina!” Na wale wazee wakaanguka kifudifudi, wakaabudu."
         };
 
-        // The array holds one string, so the list has one row. Its many \n breaks split the
-        // heading, prose and the short sung lines onto separate lines within that row's TextView.
-        // Verse numbers join their text directly, as in "5Kisha", and show that way.
+        // The array holds the whole passage as one string. It is split here into one row for the
+        // heading and one for each of the 14 verses. The \n breaks inside a verse, as between the
+        // short sung lines, still show within that verse's row.
         ArrayAdapter<String> Adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1,
-                bckyslist
+                splitVerses(bckyslist[0])
         );
 
         ListView listView = findViewById(R.id.bckysListView);
-        // With the adapter attached, the list builds its one row when it is drawn.
+        // With the adapter attached, the list builds its visible rows when it is drawn.
         listView.setAdapter(Adapter);
 
 /* admob ****************/
@@ -77,6 +89,25 @@
 
     }
 
+
+    /**
+     * Cuts the passage in front of each verse number. The text before the first number, here the
+     * heading, becomes the first row; every later row is a number, one space and its verse.
+     */
+    private static List<String> splitVerses(String passage) {
+        List<String> rows = new ArrayList<String>();
+        Matcher matcher = VERSE_NUMBER.matcher(passage);
+        String label = "";
+        int start = 0;
+        while (matcher.find()) {
+            rows.add(label + passage.substring(start, matcher.start()).trim());
+            label = matcher.group(1) + " ";
+            start = matcher.end();
+        }
+        // The last verse has no number after it to end it.
+        rows.add(label + passage.substring(start).trim());
+        return rows;
+    }
 
     @Override
     protected void onPause() {
